The delete confirmation sheet lets callers replace the message but always shows the layout's own heading. Screens that delete something other than plain files, such as vault items, archives or apps, should be able to supply their own heading. Existing callers must keep today's heading.

Today `showDeleteMessageDialog` inflates `delete_dialog`, looks up `dialog_title` as `title`, styles it with `applyMediumToTextView`, and never sets its text. Only `delete_text` receives caller input, through `deleteMessage.setText(message)`. Whatever heading the layout ships with therefore appears above every message. That holds for "Delete 3 files?" in a file list, a vault confirmation or an APK removal alike. The message can be tailored to the screen, but the heading cannot.

I want callers to be able to pass a heading. The method has many call sites, and several pass lambdas to the three-argument form. Changing that signature would force edits everywhere. I'll add a four-argument form that takes the title text before the message. The existing three-argument method will delegate to it with a null title. The arity differs, so lambda callers resolve exactly as before and nothing becomes ambiguous. The parameter is named `titleText` because the method already has a local `TextView title`. I'm not adding the heading to `DeleteMessageListener`. That interface deliberately reports only the confirmation, and the heading is purely presentational.

Null means "keep the layout's heading". That is the only value the old entry point passes, so the old behaviour is preserved exactly. An empty string is set as given, which blanks the heading. A caller who asks for that gets it. The text is set after the typeface styling, and `setText` does not touch the typeface, so a custom heading keeps the medium styling. The delete and cancel handlers, the banner placement and the dismiss-then-confirm order stay as they are.

A test should pin down two things. First, `showDeleteMessageDialog(activity, "Delete 3 files?", listener)` still leaves `dialog_title` at the layout default. Second, `showDeleteMessageDialog(activity, "Remove from vault", "Delete 3 files?", listener)` shows "Remove from vault" as the heading and "Delete 3 files?" as the message. In both cases, pressing delete should still dismiss the sheet before `onConfirm` runs.

@@ -28,6 +28,16 @@
      * A null listener leaves the delete button closing the sheet and doing nothing else.
      */
     public static void showDeleteMessageDialog(final Activity activity, String message, final DeleteMessageListener listener) {
+        showDeleteMessageDialog(activity, null, message, listener);
+    }
+
+    /**
+     * Same as above, but a non-null titleText replaces the layout's heading; null keeps the
+     * layout's default heading. A null listener leaves the delete button closing the sheet and
+     * doing nothing else.
+     */
+    public static void showDeleteMessageDialog(final Activity activity, String titleText, String message,
+                                               final DeleteMessageListener listener) {
 
         final BottomSheetDialog dialog = new ThemedBottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.delete_dialog, null);
@@ -49,6 +59,10 @@
 
         // message replaces the layout's text in full.
         deleteMessage.setText(message);
+        // A caller-supplied title replaces the layout's; null keeps the default heading.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         // The banner goes into the layout's frame before the handlers are attached, and it does
         // not depend on which button is pressed.
         AdBinder.showBanner(activity, adMob);
